The navigation checks in the Whkp detail tests only read the first screen a click starts. A click that opens two screens passes, and so does a back button that closes its screen but also opens another. The load-more check never confirms that the first page survives. The search check never ties the remaining row to the article it opens. No test shows that the home list still answers after a detail closes, or that a detail built twice from one intent shows the same data. I want the tests to be exact about these points.

Today every move between screens goes through next(). It asks the shadow of the current screen for getNextStartedActivity, compares the component class name with the expected type, and builds that type from the intent. getNextStartedActivity takes the most recently started intent off the shadow's queue. That is why the first test can click row 2 and then row 0 on the same home screen, and each next() sees its own intent. Nothing ever looks past that one intent.

A click handler that starts a second screen and then the right one passes unnoticed. An example would be a row that, through a stray fall-through, starts MainActivity and then WhkpDetailActivity. next() reads the detail intent, the class name matches, and the leftover intent stays on the queue without any check failing. The venue test has the same blind spot: it reads one intent after the address tap and checks it is MapMainActivity with "dz" set to "长宁路2号".

The back-button test is weaker still. For the four screens built without intents, and for the category list opened through home, it only asserts isFinishing(). A back button that called finish() and also started MainActivity, the way home's own back button legitimately does, would pass today. The one place where a start is expected, home's back button, reads the MainActivity intent but does not check that it was the only one.

To close this I split next() in two. The reading part becomes a static helper. It takes the intent, checks the class name as before, and then asserts that the shadow's queue is empty, using a second helper that wraps assertNull around getNextStartedActivity. next() keeps its signature and its doc sentence about extras reaching the new screen, and builds from the intent the helper returns. So every existing call to next() becomes strict without being rewritten. The NullPointerException note for a click that opens nothing moves with the reading code, where it stays true.

Having the intent-only helper also tidies the venue test. The map screen is never built there, and building it under setup() could drag in whatever MapMainActivity does on create. The address tap now goes through the helper, which checks MapMainActivity and that nothing else started, and the "dz" extra is then read from the returned intent. The comment above that tap says nothing else may start and explains why only the intent is read. The file's header comment, which describes next(), gains the same clause about nothing else having been started.

In the back-button test the loop now also asserts that each screen started nothing. The list's back press gets the same check. Home's back press keeps its existing MainActivity class assertion unchanged and adds the empty-queue check after it, so "start MainActivity" becomes "start MainActivity and only that". I considered replacing that assertion with next(home, MainActivity.class). I decided against it, because that would build and resume MainActivity inside this test for no gain.

I considered an alternative: a check in an @After method that every screen the test touched has an empty queue. That would need the test to track every activity it built, including the ones built inline in arrays. It would also report the failure far from the click that caused it. Checking right where the intent is read points at the click that went wrong, so I keep it local.

The category test has two soft spots. After onLoadMore it waits for six rows and checks row 5's title, but an implementation that replaced the list with six fresh rows would also pass. The comment right there says onLoadMore appends. Re-asserting that row 0 still carries keyContent1 "先浸泡再冲洗。" after the sixth row arrives pins the append. A replaced list would have to put the same first row back by chance.

After the "鸡蛋" search, the test waits for exactly one row and clicks it, and the article it opens is titled "鸡蛋保鲜". I add an assertion that the one row's keyTitle is "鸡蛋保鲜" before the click. That ties the row shown to the article opened, instead of trusting that whichever single row remained was the right one. This assumes the row map stores the article title under keyTitle, the same key the load-more row is checked with. I consider that likely, but it still has to be checked against the loaded data.

Then I add two tests for behaviour no current case reaches. The first opens row 2, waits for the detail, presses its back button, and checks that the detail is finishing, started nothing, and that home is not finishing. It then clicks row 2 again and expects a second detail showing "青少年机器人展" and "动手搭建机器人". It repeats the round trip on the venue tab with row 1 and the whcg back button, ending on "长宁图书馆". This needs assertFalse, so I add that import next to assertNull. Before the venue part it calls waitHome() after the tab click, exactly as the existing venue test does.

The second new test takes the intent home starts for venue row 1 and builds WhkpWhcgDetailActivity from it twice. Each time it uses a new Intent copy, so a screen that edits its own intent cannot influence the next one. Both copies must show the name, the prefixed address "站点地址：长宁路2号" and the prefixed phone. The same is done for the "food" category list opened from the s image button: both copies must carry category "food", title "食" and five rows. This is the statement from next()'s doc, that the intent carries everything, turned into a check.

The main edge case is the first next() on a fresh home. If WhkpActivity started some activity during setup(), the strict queue check would now fail where the old code stayed silent. The existing tests already read the clicked screen as the first intent, so home probably starts nothing on its own. The category flow clicks the shbk tab and immediately an image button without waiting, as the existing test does. I keep that order in the new test rather than invent a different wait.

Two worked cases make the difference concrete. Take a venue address tap that first starts MainActivity and then starts MapMainActivity with dz "长宁路2号". Today the test reads the map intent, both assertions hold, and it passes. With the new lines, the helper reads the map intent, the class matches, and the assertNull on the next intent fails because MainActivity is still queued. Now take WhkpDetailActivity's back button calling finish() alone. Today isFinishing() is true and the test passes. With the new lines it still passes, because the queue is empty. So correct screens are unaffected and only the extra start is caught.

@@ -3,14 +3,17 @@
  * check what every screen shows and where its buttons lead. Each test starts from a home screen
  * that open() builds after TestSupport.startServer(). waitHome() then holds the test until that
  * screen is loaded. To move between screens, next() takes the intent the current screen last
- * started, checks its target class and builds that activity from the same intent. The test then
- * waits on the new screen's own load layout before reading any view. The asserted texts are fixed
+ * started, checks its target class and that no further screen was started, then builds that
+ * activity from the same intent. The test then waits on the new screen's own load layout before
+ * reading any view. The asserted texts are fixed
  * strings, so they must match the data these screens load once the server has been started.
  */
 package com.dranelia.changningApp.activity.whkp;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +65,29 @@
 
     /**
      * getNextStartedActivity returns null when nothing was started, so a click that opens nothing
-     * fails here with a NullPointerException rather than at a later assertion. Building the
-     * activity with the same intent lets any extras reach the new screen.
-     */
-    private <T extends Activity> T next(Activity from, Class<T> type) {
+     * fails here with a NullPointerException rather than at a later assertion. The queue must be
+     * empty afterwards, so a click that opens a second screen as well fails here too.
+     */
+    private static Intent nextIntent(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        assertNothingStarted(from);
+        return intent;
+    }
+
+    /**
+     * Building the activity with the same intent lets any extras reach the new screen.
+     */
+    private <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, nextIntent(from, type)).setup().get();
+    }
+
+    /**
+     * Fails if the screen started an activity that no earlier check has read, so a back button
+     * that also opens a screen is caught.
+     */
+    private static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -122,11 +141,10 @@
         // below holds the bare address.
         assertEquals("站点地址：长宁路2号", venue.addressTextView.getText().toString());
         assertEquals("联系方式：021-55550112", venue.phoneTextView.getText().toString());
-        // Tapping the address row must start MapMainActivity with the address under the "dz"
-        // extra.
+        // Tapping the address row must start MapMainActivity, and nothing else, with the address
+        // under the "dz" extra. The map screen is not built, so only its intent is read.
         venue.findViewById(R.id.whkp_detail_whcg_layout_dz).performClick();
-        Intent map = shadowOf(venue).getNextStartedActivity();
-        assertEquals(MapMainActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = nextIntent(venue, MapMainActivity.class);
         assertEquals("长宁路2号", map.getStringExtra("dz"));
     }
 
@@ -147,6 +165,8 @@
         list.onLoadMore();
         TestSupport.waitFor(() -> list.adapter.getCount() == 6);
         assertEquals("食用油存放", ((Map) list.adapter.getItem(5)).get(ItemKeys.keyTitle));
+        // Loading more must keep the first page in place rather than replace it.
+        assertEquals("先浸泡再冲洗。", ((Map) list.adapter.getItem(0)).get(ItemKeys.keyContent1));
         EditText search = (EditText) list.findViewById(R.id.whkp_detail_shbk_auto_search);
         search.setText("鸡蛋");
         // Gives the shadow activity a current focus, so any code that looks up the focused view
@@ -155,6 +175,8 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A search replaces the list, and here exactly one article matches "鸡蛋".
         TestSupport.waitFor(() -> list.adapter.getCount() == 1);
+        // The single row must be the article that opens below, so the list and the article agree.
+        assertEquals("鸡蛋保鲜", ((Map) list.adapter.getItem(0)).get(ItemKeys.keyTitle));
         list.pullDownView.getListView().performItemClick(null, 0, 0);
         // The article opens from the category list, not from the home screen, so next() reads the
         // list's started intent.
@@ -182,6 +204,8 @@
         for (int i = 0; i < screens.length; i++) {
             screens[i].findViewById(backs[i]).performClick();
             assertTrue(screens[i].isFinishing());
+            // A back button only closes its screen; it must not open another one.
+            assertNothingStarted(screens[i]);
         }
         // The category list is opened through home rather than built directly, and the test waits
         // for it to load before pressing back.
@@ -190,9 +214,73 @@
         waitGone(list.loadLayout);
         list.findViewById(R.id.whkp_detail_shbk_btn_back).performClick();
         assertTrue(list.isFinishing());
-        // Home's back button must both finish the screen and start MainActivity.
+        assertNothingStarted(list);
+        // Home's back button must both finish the screen and start MainActivity, and only that.
         home.findViewById(R.id.whkp_btn_back).performClick();
         assertTrue(home.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void closingDetailLeavesHomeListUsable() {
+        // Opens the activity row, closes its detail and opens the same row again; home must stay
+        // open and its list must still answer clicks after a detail screen has finished.
+        home.pullDownView.getListView().performItemClick(null, 2, 2);
+        WhkpDetailActivity first = next(home, WhkpDetailActivity.class);
+        waitGone(first.loadLayout);
+        first.findViewById(R.id.whkp_detail_btn_back).performClick();
+        assertTrue(first.isFinishing());
+        assertNothingStarted(first);
+        assertFalse(home.isFinishing());
+        home.pullDownView.getListView().performItemClick(null, 2, 2);
+        WhkpDetailActivity second = next(home, WhkpDetailActivity.class);
+        waitGone(second.loadLayout);
+        assertEquals("青少年机器人展", second.nameTextView.getText().toString());
+        assertEquals("动手搭建机器人", second.contentTextView.getText().toString());
+        // The venue tab gets the same round trip, so closing a venue detail leaves row 1 opening
+        // the same venue again.
+        home.findViewById(R.id.whkp_txt_btn_whcg).performClick();
+        waitHome();
+        home.pullDownView.getListView().performItemClick(null, 1, 1);
+        WhkpWhcgDetailActivity venue = next(home, WhkpWhcgDetailActivity.class);
+        waitGone(venue.loadLayout);
+        venue.findViewById(R.id.whkp_detail_whcg_btn_back).performClick();
+        assertTrue(venue.isFinishing());
+        assertNothingStarted(venue);
+        home.pullDownView.getListView().performItemClick(null, 1, 1);
+        venue = next(home, WhkpWhcgDetailActivity.class);
+        waitGone(venue.loadLayout);
+        assertEquals("长宁图书馆", venue.nameTextView.getText().toString());
+    }
+
+    @Test
+    public void sameIntentRebuildsSameScreen() {
+        // Each screen is built twice from copies of the one intent home started. Both copies must
+        // show the same data, so a screen depends only on its intent and not on what an earlier
+        // instance left behind.
+        home.findViewById(R.id.whkp_txt_btn_whcg).performClick();
+        waitHome();
+        home.pullDownView.getListView().performItemClick(null, 1, 1);
+        Intent venueIntent = nextIntent(home, WhkpWhcgDetailActivity.class);
+        for (int i = 0; i < 2; i++) {
+            WhkpWhcgDetailActivity venue = Robolectric.buildActivity(WhkpWhcgDetailActivity.class,
+                    new Intent(venueIntent)).setup().get();
+            waitGone(venue.loadLayout);
+            assertEquals("长宁图书馆", venue.nameTextView.getText().toString());
+            assertEquals("站点地址：长宁路2号", venue.addressTextView.getText().toString());
+            assertEquals("联系方式：021-55550112", venue.phoneTextView.getText().toString());
+        }
+        home.findViewById(R.id.whkp_txt_btn_shbk).performClick();
+        home.findViewById(R.id.whkp_layout_shbk_imgbtn_s).performClick();
+        Intent listIntent = nextIntent(home, WhkpShbkDetailActivity.class);
+        for (int i = 0; i < 2; i++) {
+            WhkpShbkDetailActivity list = Robolectric.buildActivity(WhkpShbkDetailActivity.class,
+                    new Intent(listIntent)).setup().get();
+            assertEquals("food", list.category);
+            assertEquals("食", text(list, R.id.whkp_detail_shbk_txt_tit));
+            waitGone(list.loadLayout);
+            assertEquals(5, list.adapter.getCount());
+        }
     }
 }
